Playback descriptions that point at a file inside a media item can only be read from a JSON manifest. They cannot be turned back into JSON or JavaScript, and they cannot be read from a JavaScript object. URL descriptions can do all of this, so code holding a general PlaybackDescription has to know which kind it has. Both kinds should convert to JSON and JavaScript through the same calls, and a description of either kind should be creatable from a JavaScript object with a media item. URL output, JSON reading and error messages must stay as they are; parcelling stays URL-only.

The two kinds of playback description are not equally capable. Url has toJavaScriptValue and toJson, while FileDescription has neither, and the abstract class declares only metadata, the overrides, resolve and location. Code that holds a PlaybackDescription therefore cannot convert it without first checking for Url, and for a file there is nothing to call after that check.

The reading side has the same gap. FileDescription has a single constructor, which takes a MediaItem and a JSONObject. Url can also be built from a JavaScriptValue, and the playback implementation for URLs uses both forms. So a script can hand over a URL description as an object, but it has no equivalent way to hand over a description of a file in a media item.

The conversion code in Url is almost entirely independent of URLs. It writes one key and one string, then asks metadata to add itself, then writes the overrides if there are any. Only the literal "url" and the value remoteUrl belong to that class. The rest works on metadata and metadataOverrides, which the base class already exposes for both kinds. The cause is simply that the methods sit one level too low.

I therefore move toJavaScriptValue and toJson into PlaybackDescription and let each subclass supply the key and the value through two protected properties, sourceKey and sourceValue. The alternative is to copy both methods into FileDescription and change the key. That is slightly shorter to think about, but it leaves two places that must agree on how metadata and overrides are laid out. A future change to the layout could then reach one kind and miss the other.

For a file, the value to write has to be the manifest's own name, not location. The location getter calls mediaItem.getFilePath(file), so it gives a path that depends on the media item. Writing that path under "file" would make the result unusable as a manifest, because the path would be passed to getFilePath again when it is read back. The private file property holds the name as it was read, so sourceValue returns that property.

Take a manifest of {"file": "intro.mp3"}. At present it becomes a FileDescription with file set to "intro.mp3", and there is no method that gives the manifest back. With the shared methods, toJson puts "file" with "intro.mp3" first, then whatever metadata adds, and it leaves out "metadataOverrides" because the overrides are null. Reading that object again with the same media item gives a FileDescription for the same name.

For a Url whose remoteUrl is "clip.mp4", toJson puts "url" with "clip.mp4" today, then the metadata, then any overrides. The shared version performs the same steps in the same order with sourceKey equal to "url" and sourceValue equal to remoteUrl. The URL playback implementation calls url.toJavaScriptValue() and url.toJson().toString(), and both calls still compile because Url inherits the methods with the same names and return types. Keeping the order of the put calls matters here, since the second call turns the object into a string.

To read from JavaScript, FileDescription needs a second way in. I give it a primary constructor that takes the media item, the metadata, the overrides and the file name, and I make the JSON and JavaScript forms secondary constructors. The JSON form keeps its signature. It also evaluates its parts in the present order: the metadata, then the overrides, then getString("file"). A manifest without "file" therefore still fails with a JSONException at the same step, before the source is built from the Uri.

The JavaScript form treats a missing or non-string "file" as a programming error and fails through non-null assertions. That is stricter than the JSON form in one respect. JSONObject's getString coerces a number to text, so {"file": 5} is accepted there as "5", whereas a JavaScript number would probably give null from asString and fail. I accept that difference, because guessing a file name from a value of another type helps nobody.

The companion also gets a create overload that takes a JavaScriptValue. It looks at "url" first and "file" second, and throws the same IllegalArgumentException, with the same text, when neither is there. Presence means that getProperty returns something other than null. It is still worth checking how getProperty reports a property that is explicitly set to null in a script. If it returns a wrapper object, that property counts as present and the constructor then fails on asString, which seems reasonable to me.

I leave parcelling alone. To restore a FileDescription from a Parcel, the MediaItem would have to be restored as well, and nothing here settles how that should work. The comment at the top of the file currently says that only the URL variant converts to JavaScript and JSON, which stops being true, so I reword it to keep the Parcel restriction and drop the rest. The remark about getString moves to the JSON constructor, where it applies.

The two protected properties are abstract, so any other subclass of PlaybackDescription would have to implement them. The header comment speaks of both variants, so there are probably only these two. The new overload should not make existing calls ambiguous either, because JSONObject and JavaScriptValue are unrelated argument types, and the playback implementation passes its manifest to create as JSON.

Tests should pin down the round trip for each kind, once with overrides and once without, in both JSON and JavaScript. For files, the output must contain the bare name under "file", must not contain "url", and must not contain the resolved path. For URLs, a comparison of the exact toJson().toString() result guards the string that callers use. Two more cases belong to the JavaScript factory: an object with both properties must give a Url, and an object with neither must throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Describes where playable media comes from, either a remote URL or a file inside a media item.
  * Both variants expose metadata, optional overrides, a location string and resolve. resolve passes
  * the caller's updatables to a per-instance UpdatableValue to get a PlaybackFallbackSource. The
- * factory picks the variant from the manifest's keys. Only the URL variant converts to JavaScript
- * and JSON and can be written to a Parcel.
+ * factory picks the variant from the keys of a JSON or JavaScript manifest. Both variants convert
+ * back to JavaScript and JSON, but only the URL variant can be written to a Parcel.
  */
 package cynelia.com.occasio.io.types.data.individual.playback
 
@@ -31,6 +31,19 @@
             } else {
                 throw IllegalArgumentException("PlaybackDescription must have either a 'url' or 'file' property")
             }
+
+        /**
+         * The JavaScript counterpart of the JSON factory, with the same precedence and the same
+         * exception. A property counts as present when getProperty returns a value for it.
+         */
+        fun create(mediaItem: MediaItem, javaScriptValue: JavaScriptValue): PlaybackDescription =
+            if (javaScriptValue.getProperty("url") != null) {
+                Url(javaScriptValue)
+            } else if (javaScriptValue.getProperty("file") != null) {
+                FileDescription(mediaItem, javaScriptValue)
+            } else {
+                throw IllegalArgumentException("PlaybackDescription must have either a 'url' or 'file' property")
+            }
     }
 
     abstract val metadata: Metadata
@@ -38,6 +51,28 @@
 
     abstract fun resolve(updatables: IUpdatables): PlaybackFallbackSource
     abstract val location: String
+
+    /**
+     * The manifest key and value from which create rebuilds the same variant.
+     */
+    protected abstract val sourceKey: String
+    protected abstract val sourceValue: String
+
+    fun toJavaScriptValue(): JavaScriptValue {
+        val map = HashMap<String, JavaScriptValue>()
+        map[sourceKey] = JavaScriptValueFactory.create(sourceValue)
+        metadata.addToMap(map)
+        metadataOverrides?.let { map["metadataOverrides"] = it.toJavaScriptValue() }
+        return JavaScriptValueFactory.create(map)
+    }
+
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        json.put(sourceKey, sourceValue)
+        metadata.addToJson(json)
+        metadataOverrides?.let { json.put("metadataOverrides", it.toJson()) }
+        return json
+    }
 
     class Url(override val metadata: Metadata, override val metadataOverrides: MetadataOverrides?, private val remoteUrl: String) : PlaybackDescription(), Parcelable {
         /**
@@ -74,21 +109,11 @@
 
         override fun resolve(updatables: IUpdatables): PlaybackFallbackSource = source.getValue(updatables)
 
-        fun toJavaScriptValue(): JavaScriptValue {
-            val map = HashMap<String, JavaScriptValue>()
-            map["url"] = JavaScriptValueFactory.create(remoteUrl)
-            metadata.addToMap(map)
-            metadataOverrides?.let { map["metadataOverrides"] = it.toJavaScriptValue() }
-            return JavaScriptValueFactory.create(map)
-        }
+        override val sourceKey: String
+            get() = "url"
 
-        fun toJson(): JSONObject {
-            val json = JSONObject()
-            json.put("url", remoteUrl)
-            metadata.addToJson(json)
-            metadataOverrides?.let { json.put("metadataOverrides", it.toJson()) }
-            return json
-        }
+        override val sourceValue: String
+            get() = remoteUrl
 
         class UrlCreator : Parcelable.Creator<Url> {
             /**
@@ -116,13 +141,27 @@
 
     /**
      * Uses the media item to turn the manifest's 'file' name into a path and a content Uri.
-     * getString throws JSONException when 'file' is missing.
      */
-    class FileDescription(private val mediaItem: MediaItem, manifest: JSONObject) : PlaybackDescription() {
-        override val metadata: Metadata = Metadata(manifest)
-        override val metadataOverrides: MetadataOverrides? = if (manifest.optJSONObject("metadataOverrides") != null) MetadataOverrides(manifest.optJSONObject("metadataOverrides")) else null
+    class FileDescription(private val mediaItem: MediaItem, override val metadata: Metadata, override val metadataOverrides: MetadataOverrides?, private val file: String) : PlaybackDescription() {
+        /**
+         * getString throws JSONException when 'file' is missing.
+         */
+        constructor(mediaItem: MediaItem, manifest: JSONObject) : this(
+            mediaItem = mediaItem,
+            metadata = Metadata(manifest),
+            metadataOverrides = if (manifest.optJSONObject("metadataOverrides") != null) MetadataOverrides(manifest.optJSONObject("metadataOverrides")) else null,
+            file = manifest.getString("file")
+        )
 
-        private val file: String = manifest.getString("file")
+        /**
+         * Throws through the non-null assertions if 'file' is absent or is not a string.
+         */
+        constructor(mediaItem: MediaItem, javaScriptValue: JavaScriptValue) : this(
+            mediaItem = mediaItem,
+            metadata = Metadata(javaScriptValue),
+            metadataOverrides = javaScriptValue.getProperty("metadataOverrides")?.let { MetadataOverrides(it) },
+            file = javaScriptValue.getProperty("file")!!.asString()!!
+        )
 
         /**
          * Recomputed from the media item on each access rather than cached.
@@ -130,6 +169,15 @@
         override val location: String
             get() = mediaItem.getFilePath(file)
 
+        override val sourceKey: String
+            get() = "file"
+
+        /**
+         * The bare name from the manifest, not the resolved path, so that it can be read back.
+         */
+        override val sourceValue: String
+            get() = file
+
         private val source: UpdatableValue = UpdatableValue(MediaSource.UriSource(mediaItem.getFileUri(file)))
 
         override fun resolve(updatables: IUpdatables): PlaybackFallbackSource = source.getValue(updatables)
